The validation message types for receive operations lag behind those for invoke operations. An activity whose XPDL names no receive operation cannot be reported. Neither can a receive parameter whose type disagrees with its case property, or an invoke operation that is missing from the WSDL. A surplus receive parameter is reported with no hint of which side it is extra on. Add the missing types so the two families match. Retire the ambiguous receive type without breaking its users. Give callers a way to tell whether a message concerns the invoke operation, the receive operation or the partner link, without listing constants by hand.

The enum is the vocabulary that validation results use to say what went wrong with an activity. Each IECMValidationMessage exposes one of these constants through getType(). Callers switch on that value or compare it, and anything the enum cannot name cannot be reported precisely.

Read side by side, the two operation families are clearly out of step. For invoke operations the enum can say the operation is missing (InvokeOpMissing) and that its name does not match (InvokeOpNameMismatched). For each direction it has seven parameter cases: array type, extra in WID, extra in XPDL, not a case property, name mismatch, type mismatch, and type mismatch with the case property. For receive operations it has name mismatch, not found in WSDL, count mismatch, array type, a single undirected ReceiveOpParameterExtra, not a case property, name mismatch and type mismatch.

That comparison shows three concrete gaps on the receive side and one on the invoke side. There is no ReceiveOp counterpart of InvokeOpMissing, so an activity that names no receive operation at all can only be reported as a name mismatch. There is no receive counterpart of the WithCase type check, so a receive parameter that does refer to a case property of the wrong type has no name. ReceiveOpParameterExtra says only that a reference "does not exist", not whether the WSDL or the XPDL is the side with the surplus. The invoke family has the two directed types for exactly that. Going the other way, the receive family has ReceiveOpNotFoundInWSDL but the invoke family has no equivalent. An invoke operation that the XPDL names but the WSDL lacks can only be misreported as InvokeOpMissing or InvokeOpNameMismatched.

I close these gaps by adding the symmetric constants: InvokeOpNotFoundInWSDL, ReceiveOpMissing, ReceiveOpParameterExtraInWID, ReceiveOpParameterExtraInXPDL and ReceiveOpParameterTypeMismatchedWithCase. Their javadoc mirrors the wording of the invoke-side siblings word for word, with "invoke" swapped for "receive" where needed. A reader comparing two paired constants then sees the same sentence twice rather than two slightly different claims. I do not rephrase the existing extra-in-WID and extra-in-XPDL comments. The new receive ones follow them exactly, so the two families stay aligned however those comments are read.

Placement follows the file's convention. The constants are in alphabetical order with NoOp kept last as the sentinel. InvokeOpNotFoundInWSDL sorts between InvokeOpNameMismatched and InvokeOpNumInputParameterMismatched. ReceiveOpMissing sorts just before ReceiveOpNameMismatched, which puts it straight after the last invoke constant. The two directed extra types belong immediately after ReceiveOpParameterExtra. The WithCase type belongs right after ReceiveOpParameterTypeMismatched.

Inserting in the middle shifts the ordinals of every constant after each insertion point. Validation messages are results handed back from a check. They are probably never persisted by ordinal, and callers most likely use the constants by identity or by name(). I still want to search the program for ordinal() or values()[...] on this type before merging. Appending everything before NoOp would avoid the shift, but it would break the ordering that makes the list navigable and that every existing constant follows. I prefer to keep the convention and verify the assumption.

ReceiveOpParameterExtra cannot simply be removed. Code elsewhere probably still produces or matches it, and removing it would break compilation. Marking it @Deprecated keeps every existing use compiling and behaving identically. Its javadoc gains a @deprecated paragraph that explains why the type is ambiguous and points at the two directed replacements. The existing sentence stays, because it is still true of what the constant means. Nothing about its name or its value from getType() changes for producers that keep emitting it.

The second half of the need is grouping. A caller that wants to present "all receive operation problems" today has to list the ReceiveOp constants by hand. Every list like that silently goes stale when constants such as these are added. The obvious alternative is to give each constant a category through a constructor argument. That would rewrite every constant line and bury the declarations in boilerplate. It would also duplicate information the names already carry. Every constant in the enum already starts with one of three prefixes, InvokeOp, ReceiveOp or XPDLPartnerLink, apart from NoOp. So I add isInvokeOpType(), isReceiveOpType() and isPartnerLinkType(), which test name() against private static final prefix constants.

Relying on the prefix makes the naming rule load-bearing. I make that explicit in the enum's own javadoc. The class comment, which today just says "Validation message types.", states that constants are kept in alphabetical order, that every invoke, receive and partner link type must start with its family prefix, and that NoOp stays last. Anyone adding a constant later then knows the rule is enforced by behaviour, not just by taste.

To make these methods possible the final constant needs a semicolon, because the body now holds members after the constants. The file currently ends with NoOp followed by the closing brace, so NoOp becomes NoOp; and the static fields and methods follow. Static fields in an enum must come after the constant list, and reading them from instance methods is legal. The helpers only ever run after class initialisation, so the prefixes are always set.

Some concrete values help. Under the present code, an activity XPDL that names an invoke operation the WSDL does not define has no accurate type available. After the change it can be reported as InvokeOpNotFoundInWSDL. For that constant isInvokeOpType() returns true, because "InvokeOpNotFoundInWSDL" starts with "InvokeOp", while isReceiveOpType() and isPartnerLinkType() return false. For ReceiveOpMissing, isReceiveOpType() is true. For XPDLPartnerLinkMissingWSDL, isPartnerLinkType() is true. For NoOp all three return false, since "NoOp" starts with none of the prefixes.

The edge cases are few but worth pinning down. Deprecated ReceiveOpParameterExtra still reports true from isReceiveOpType(), so grouping code treats old and new receive messages alike. No constant can satisfy two predicates, because the three prefixes differ from their first character. A test should go over values() and assert that every constant except NoOp satisfies exactly one of the three predicates. That guards the naming rule the class comment now states. It should also assert that NoOp satisfies none, and that the constants other than NoOp appear in alphabetical order.

A further test should check symmetry. For every InvokeOp constant whose name contains Input or Output, a receive constant with the matching suffix should exist, for example ReceiveOpParameterTypeMismatchedWithCase for the WithCase pair. The producers of validation messages, probably in the validator that compares XPDL against the WSDL and the process engine, still need follow-up work to actually emit the new types. That work lives outside this enum. Until then the new constants are simply available, and nothing that callers receive today changes.

@@ -2,6 +2,15 @@
 
 /**
  * Validation message types.
+ * <p>
+ * Constants are kept in alphabetical order, with {@link #NoOp} last. Every
+ * type that concerns an invoke operation starts with <code>InvokeOp</code>,
+ * every type that concerns a receive operation starts with
+ * <code>ReceiveOp</code> and every type that concerns a partner link starts
+ * with <code>XPDLPartnerLink</code>; {@link #isInvokeOpType()},
+ * {@link #isReceiveOpType()} and {@link #isPartnerLinkType()} rely on these
+ * prefixes. Invoke and receive types are kept symmetric where both operations
+ * can fail in the same way.
  *
  */
 public enum IECMValidationMessageType {
@@ -47,6 +56,10 @@
 	 */
 	InvokeOpNameMismatched,
 	/**
+	 * Activity XPDL does not specify invoke operation reference by the WSDL
+	 */
+	InvokeOpNotFoundInWSDL,
+	/**
 	 * Activity XPDL does not specify symmetric number of input invoke
 	 * parameters that matches PE
 	 */
@@ -89,6 +102,10 @@
 	 */
 	InvokeOpOutputParameterTypeMismatchedWithCase,
 	/**
+	 * Activity XPDL does not specify a receive operation
+	 */
+	ReceiveOpMissing,
+	/**
 	 * Activity XPDL does not specify receive operation name
 	 */
 	ReceiveOpNameMismatched,
@@ -107,8 +124,21 @@
 	ReceiveOpParameterArrayTypeMismatched,
 	/**
 	 * Activity XPDL specifies a parameter reference that does not exist.
-	 */
+	 *
+	 * @deprecated this type does not say on which side the parameter is
+	 *             extra; use {@link #ReceiveOpParameterExtraInWID} or
+	 *             {@link #ReceiveOpParameterExtraInXPDL} instead.
+	 */
+	@Deprecated
 	ReceiveOpParameterExtra,
+	/**
+	 * Activity XPDL's receive parameter does not exist in WSDL
+	 */
+	ReceiveOpParameterExtraInWID,
+	/**
+	 * Activity XPDL's receive parameter does not exist in XPDL
+	 */
+	ReceiveOpParameterExtraInXPDL,
 	/**
 	 * Activity XPDL specifies a parameter reference that does not exist in the
 	 * Case Properties
@@ -124,6 +154,11 @@
 	 */
 	ReceiveOpParameterTypeMismatched,
 	/**
+	 * Activity XPDL's receive parameter type does not match with the case
+	 * property
+	 */
+	ReceiveOpParameterTypeMismatchedWithCase,
+	/**
 	 * Partner link expects a macroflow service
 	 */
 	XPDLPartnerLinkExpectsMacroflowService,
@@ -139,5 +174,44 @@
 	/**
 	 * No operation.
 	 */
-	NoOp
+	NoOp;
+
+	/**
+	 * Name prefix shared by all invoke operation message types.
+	 */
+	private static final String INVOKE_OP_PREFIX = "InvokeOp";
+
+	/**
+	 * Name prefix shared by all receive operation message types.
+	 */
+	private static final String RECEIVE_OP_PREFIX = "ReceiveOp";
+
+	/**
+	 * Name prefix shared by all partner link message types.
+	 */
+	private static final String PARTNER_LINK_PREFIX = "XPDLPartnerLink";
+
+	/**
+	 * @return true if this message type concerns the invoke operation of an
+	 *         activity
+	 */
+	public boolean isInvokeOpType() {
+		return name().startsWith(INVOKE_OP_PREFIX);
+	}
+
+	/**
+	 * @return true if this message type concerns the receive operation of an
+	 *         activity
+	 */
+	public boolean isReceiveOpType() {
+		return name().startsWith(RECEIVE_OP_PREFIX);
+	}
+
+	/**
+	 * @return true if this message type concerns the partner link of an
+	 *         activity
+	 */
+	public boolean isPartnerLinkType() {
+		return name().startsWith(PARTNER_LINK_PREFIX);
+	}
 }
